The exchange-records screen never learns that it has reached the end of the list. After the last page has arrived, every load-more gesture still asks the server for another page, spins the footer indicator and gets nothing back. The page counter also keeps climbing. The user gets no sign that there is nothing more to load. The screen should stop offering load-more once a page comes back short or empty. It should briefly tell the user when that happens during a load-more, and offer load-more again after a pull-to-refresh.

Today the refresh listener treats every load-more the same way. `onRefreshLoadMore` increments `pageNum` and calls `getData`, which always requests a page of 10. In `onSuccess`, a non-empty list is appended to `datas`, and a null or empty list changes nothing. The existing comment says so: loading past the last page leaves the list as it was. Nothing records that the last page has been seen, and `setLoadMore(true)` is the only load-more setting the layout ever receives. So the footer stays active for good, and each pull past the end costs a network round trip and a spinner for no rows.

Take 23 records as an example. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, a third load-more requests page 4 and gets an empty list. A fourth requests page 5, and so on without end, with `pageNum` growing each time. Under the new lines, the reply for page 3 has 3 rows, fewer than the page size, so load-more is switched off at once and a short toast says there are no more records. With exactly 20 records, page 3 comes back empty. That is also below the page size, so the result is the same one request later.

The natural signal is the page size itself. The request already passes a literal 10, so I lift that into a `PAGE_SIZE` constant and compare the returned row count with it. A reply with fewer rows than requested is the last page. Another option would be a total count from the server, but I have nothing in these lines showing that `ExchangeRecordListModel` carries one. Comparing with the requested size works with what the callback already gets. I only judge this inside the `getCode() == 0` branch. A failed call or a non-zero code says nothing about the end of the data and should leave load-more as it is, so the user can try again.

The state lives in a `hasMore` flag next to `pageNum`. A small `setHasMore` helper both sets the flag and calls `materialRefreshLayout.setLoadMore` with the same value. That keeps the two from drifting apart, because `onRefresh` needs the same pair of actions in reverse. The helper is used in two places: `onRefresh` turns load-more back on together with resetting to page 1 and clearing `datas`, and the success branch turns it off.

Switching the footer off should stop the gesture. I still add a guard at the top of `onRefreshLoadMore` as a backstop, in case the layout delivers one more load-more callback. When `hasMore` is false it calls `refreshFinish` so no indicator is left spinning, then returns without touching `pageNum` or sending a request. That way the counter no longer climbs past the end.

The toast only appears when `pageNum > 1`, which means the short page came from a load-more. If the very first page has, say, 4 records, load-more is quietly disabled. Telling someone "no more records" before they have scrolled would be noise. The text is in Chinese like the loading message, and `Toast` needs a new import next to the other widget imports. The toast uses `MyExchangeRecordActivity.this` because the call sits inside the anonymous callback.

One interleaving worth noting: a pull-to-refresh can start while a load-more is still in flight. A late short reply could then switch load-more off just after the refresh turned it on. The existing code already lets such replies append into the freshly cleared list, so this is not a new class of problem. Once the new first page arrives, the next refresh sets things right. I leave request cancellation out of scope.

A test should feed the callback pages of 10, 10 and 3 rows. After the third, `setLoadMore(false)` should be called, a third load-more should send no request, and `pageNum` should stay at 3. Pages of 10, 10 and then an empty list should do the same after the empty reply. A refresh after that should re-enable load-more and request page 1. A first page shorter than 10 should disable load-more without showing the toast. A failed call or a non-zero code should leave load-more enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -51,6 +52,15 @@
      * 1-based number of the page to request next; with size 10, page 3 covers records 21 to 30.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more is then switched off until the next
+     * pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +93,20 @@
                 // appended after the old rows.
                 pageNum = 1;
                 datas.clear();
+                // A refresh may bring new records, so load-more is offered again.
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page has already arrived; stop the indicator instead of asking for
+                // pages that cannot hold anything.
+                if (!hasMore) {
+                    refreshFinish();
+                    return;
+                }
                 // After pages 1 and 2, this makes the next request page 3.
                 pageNum++;
                 getData();
@@ -104,8 +122,8 @@
         // Reads the stored user ID with 0 as the fallback; the cast expects an Integer to be
         // stored.
         int userId = (int) SpUtils.getParam(this, SPKey.USER_ID, 0);
-        // Arguments are the user ID, the page number and the page size of 10.
-        Request.getInstance().getExchangeRecordList(userId, pageNum, 10, new BaseHttpCallBack<BaseHttpListResponse<ExchangeRecordListModel>>() {
+        // Arguments are the user ID, the page number and the page size of PAGE_SIZE.
+        Request.getInstance().getExchangeRecordList(userId, pageNum, PAGE_SIZE, new BaseHttpCallBack<BaseHttpListResponse<ExchangeRecordListModel>>() {
             @Override
             public void onStart() {
 
@@ -122,6 +140,15 @@
                     if (list != null && list.size() > 0) {
                         datas.addAll(list);
                     }
+                    // A short or empty page is the last one: switch load-more off and, when the
+                    // user scrolled for it, say that nothing more is coming.
+                    int count = list == null ? 0 : list.size();
+                    if (count < PAGE_SIZE) {
+                        setHasMore(false);
+                        if (pageNum > 1) {
+                            Toast.makeText(MyExchangeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -156,6 +183,14 @@
     private void refreshFinish() {
         materialRefreshLayout.finishRefreshLoadMore();
         materialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the flag and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        materialRefreshLayout.setLoadMore(hasMore);
     }
 
     private void dismissLoadingDialog() {
